AddChecksum can only work in place: it takes exactly one ROI file name, renames that file to a ".bak" and writes the new file under the old name. That is no use when the original must stay as it is, or sits in a read-only directory. Please accept an optional second argument naming a new file to write to, leaving the original alone. An existing file with that name must be refused with an error, and an I/O failure should not leave an incomplete new file behind. The usage line should mention the argument. Runs with one argument must behave as they do now.

The command line is strict today. The check is args.length != 1, so anything except a single name prints the usage text and exits with -1. From there the only course is to announce the backup, rename the original to its name plus ".bak", and open a new file under the name that has just become free. Nobody can ask for the checksummed ROIs to go elsewhere.

The cause is that one string, roiFileName, plays two parts. It says where the ROIs come from, and a few lines later it is also used to build the File that receives them. Since both are the same path, the rename is unavoidable: without it the original would be overwritten. Once the destination is a value of its own, the rename becomes something only the in-place case needs.

In a read-only directory the rename fails, the tool reports that it could not back up the file, and that is the end of it. Where the rename does work, a user who wants the original untouched has to copy it first or move the ".bak" back afterwards. Neither is difficult, but both are easy to forget, and the tool already has everything it needs to avoid them.

I settle on an optional second positional argument. The present interface is purely positional, so a dash option would bring in a parsing style that the one-line check has no trace of. It is also compatible: two arguments are rejected today, so no working invocation changes meaning. The accepted range becomes one or two, and zero or three still end at the usage message, which now shows the extra name in brackets.

A second name raises the question of what to do when that file is already there. The in-place route protects the old content by renaming it, whereas a separate destination has no such protection. I could extend the ".bak" habit to the destination, but then the tool would rename a file that the user perhaps named by mistake. Refusing is simpler and loses nothing. The check sits right after the arguments are taken, so the refusal comes before any other work.

That same check deals with an awkward case, the original named twice. If scan.roi exists and is given as both arguments, the destination exists and the run stops with an error. No path comparison is needed, and a different spelling of the same path is caught too, because the question is only whether something is there. If the original does not exist either, the check passes and the run should then fail when the file is opened for reading.

Take scan.roi as the only argument. Under the present lines the tool prints that it is backing up scan.roi to scan.roi.bak, renames it and writes a new scan.roi. Under the new lines replaceOriginal is true, roiFile is built from the same name, the existence check is skipped, and the same message and rename follow. Now take scan.roi and checked.roi. At present that yields the usage text and exit status -1. Afterwards, with checked.roi absent, the tool says that it leaves scan.roi as it is and writes to checked.roi, and no scan.roi.bak appears.

The backup statements move into a small private method, backUpOriginal, with their texts, their order and their exit on failure intact. I could wrap them in a condition where they stand, but main is already nested inside a try there, and a named method lets the branch read as a plain choice between making way for the new file and leaving the original alone. The switch of Platform.GCP to true stays after that choice in both cases, which matters because the comment near the top asks for that order to be kept.

Failure needs some thought as well. When an IOException reaches the handler, the present code reports it and exits. In place that is tolerable, since the ".bak" holds the old content. With a separate destination, a half-written file would look like a result, and it would also make the next attempt fail the existence check. So the handler removes the new file in that mode, and says so if it cannot. The handler can reach roiFile because the variable is now declared before the try.

That removal is safe because of the earlier refusal: the destination was not there when the run started, so whatever is there at the time of the error is almost certainly this run's own output. Another process creating the same name in between would be the exception, and I accept that for a hand-run tool. In the one-argument case the handler removes nothing, so a failed run there leaves on disk exactly what it leaves today. Exceptions other than IOException do not pass through this handler, and I leave that as it is.

The descriptions need to follow. The class comment says only that ROIs are read and written back out, so it should explain the two ways of running and that an existing second file is refused. The parameter comment on main says just that these are command-line arguments, and it should name both. The comment about making the backup before the new file is created remains true, and it travels with the rename it explains.

Tests should pin both modes. With one argument, the ".bak" must hold the old bytes and the new file must carry the old name. With two, the original must be byte for byte the same, no ".bak" may appear, and the second file must contain the ROIs. An existing destination must keep its content and give a non-zero status, including when it is the original itself. Because main ends in System.exit, such tests probably have to start a separate process.

@@ -14,6 +14,9 @@
 
 /**
  * Reads ROIs from an ROI file and writes them back out, so that they now have a checksum.
+ * With one file name, the original is renamed to a ".bak" file and a new file takes its place.
+ * With a second file name, the original is left as it is and the ROIs are written to that file,
+ * which must not exist yet.
  */
 public class AddChecksum
 {
@@ -28,17 +31,29 @@
 	/**
 	 * Command-line entry point.
 	 *
-	 * @param args command-line arguments.
+	 * @param args command-line arguments: the name of the ROI file, optionally followed by the name
+	 *             of a new file to write to.
 	 */
 	public static void main(final String[] args)
 	{
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 2)
 		{
-			System.err.println("Usage: AddChecksum roiFileName");
+			System.err.println("Usage: AddChecksum roiFileName [newRoiFileName]");
 			System.exit(-1);
 		} // if
 
 		final String roiFileName = args[0];
+		// Without a second file name, the new file takes the place of the original.
+		final boolean replaceOriginal = args.length == 1;
+		final File roiFile = new File(replaceOriginal ? roiFileName : args[1]);
+		// A separate new file gets no backup, so an existing one is never overwritten. This also
+		// catches the original being named twice.
+		if (!replaceOriginal && roiFile.exists())
+		{
+			System.err.println("AddChecksum: ERROR: " + roiFile + " already exists.");
+			System.exit(-1);
+		} // if
+
 		// The property stays false while reading and is switched to true only just before writing.
 		// Keep this order.
 		System.setProperty("Platform.GCP", "false");
@@ -53,21 +68,19 @@
 				System.exit(-1);
 			} // if
 
-			// back up the original
-			System.out.println("Backing up " + roiFileName + " to " +
-				roiFileName + ".bak");
-			final File oldROIfile = new File(roiFileName);
-			// The backup is made before the new file is created under the same name.
-			if (!oldROIfile.renameTo(new File(roiFileName + ".bak")))
+			// The original only has to make way if the new file takes its name.
+			if (replaceOriginal)
 			{
-				System.err.println("AddChecksum: ERROR: could not back up " + roiFileName + ".");
-				System.exit(-1);
+				backUpOriginal(roiFileName);
 			} // if
+			else
+			{
+				System.out.println("Leaving " + roiFileName + " as it is, writing to " + roiFile);
+			} // else
 
 			System.setProperty("Platform.GCP", "true");
 
 			// write new ROI file
-			final File roiFile = new File(roiFileName);
 			try (final FileWriter roisOut = new FileWriter(roiFile))
 			{
 				try
@@ -97,10 +110,34 @@
 		catch (IOException e)
 		{
 			System.err.println("AddChecksum: ERROR writing ROIs: " + e.getMessage());
+			// The separate file did not exist before this run, so what is there now is incomplete.
+			if (!replaceOriginal && roiFile.exists() && !roiFile.delete())
+			{
+				System.err.println("AddChecksum: ERROR: could not remove incomplete " + roiFile + ".");
+			} // if
 			System.exit(-1);
 		} // catch
 
 		System.exit(0);
 	} // main()
 
+	/**
+	 * Renames the original ROI file, so that its name is free for the new file. Exits if the
+	 * original cannot be renamed.
+	 *
+	 * @param roiFileName name of the original ROI file.
+	 */
+	private static void backUpOriginal(final String roiFileName)
+	{
+		System.out.println("Backing up " + roiFileName + " to " +
+			roiFileName + ".bak");
+		final File oldROIfile = new File(roiFileName);
+		// The backup is made before the new file is created under the same name.
+		if (!oldROIfile.renameTo(new File(roiFileName + ".bak")))
+		{
+			System.err.println("AddChecksum: ERROR: could not back up " + roiFileName + ".");
+			System.exit(-1);
+		} // if
+	} // backUpOriginal()
+
 } // class AddChecksum
